The IPO list presenter is hard to follow and easy to break. The 37 and 33 passed with the 0X2521 request are repeated as bare numbers in the response check, so the two can drift apart. The record loop builds a date formatter and re-derives "today" for every record, and it mixes date filtering, name-field choice and market mapping in one body. The loop should read as a short per-record recipe, with one cutoff date for the whole reply. The filtering, naming, market fallback and rows shown to the view must stay exactly as they are.

Today `request0X2521` calls `HKTradeNetProcess.Request_0X2521` with the literals 37 and 33. `ResponseListener` then checks `nMarketType == 37` and `nType == 33` with the same literals before it does anything. Only the file's header comment ties them together. If someone changes the request and misses the listener, replies are silently ignored and the view is never fed. Named constants used in both places remove that duplication, and the header comment has to name them so it stays accurate.

The bigger awkwardness is in `decodeData`. Inside the loop, every record creates a new `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date()`, and parses it back to get today without the time of day. Only then does it parse field 230 and `continue` when that date is strictly before today. All of this sits in one try block with a `ParseException` catch. After it, the same loop body picks the name field based on `qlApp.qsdm`, reads field 640, and maps field 22 through `MarketSwitchUtils.marketStringToInt`, with a fallback of 9 when the code is empty. Four concerns share one body, and the per-record setup is pure repetition.

My plan is to build the formatter and today's cutoff once, before the loop. The listing-date check, the stock-name choice and the market mapping each move into a small private helper. The loop then reads as: go to the record, skip it if it lists before today, fill code, name, finance percentage and exchange number, add it. I considered only hoisting the formatter and leaving the rest inline. That would still leave the loop body long and the try/catch inside it. Splitting the helpers also makes each fallback rule sit next to its own comment.

The date helper has to keep today's semantics exactly. In the current code, a field 230 value that fails to parse is printed and the record is kept. `isListedBefore` therefore returns false after printing the stack trace, and the existing comment moves with it. The equality case also matters. Today's date is truncated by format-then-parse, so a record dated today compares equal, `before` is false, and the record stays. I keep that truncation in `startOfToday` and carry the explanatory comment over. A null field 230 makes `f.parse` throw a NullPointerException today. The new helper calls `f.parse` on the same value, so that behaviour does not change.

Parsing today's own formatted date can't realistically fail, but the signature declares `ParseException`. In the current code such a failure is caught per record, and every record is added. To preserve that, `startOfToday` prints the trace and returns null, and `isListedBefore` returns false when the cutoff is null. The one difference is that such a trace would print once instead of once per record, which nobody relies on.

There is one deliberate semantic shift. The cutoff is now taken once per reply instead of once per record, so a reply decoded across midnight uses a single consistent date. The old code could in theory judge the first and last record against different days. One cutoff per reply is the intended meaning of the filter comment.

The name helper keeps the exact rule: `qlApp.qsdm == 106` reads field 2018, anything else reads 184. The market helper returns `MarketSwitchUtils.marketStringToInt(exchangeCode)` for a non-empty field 22 and 9 otherwise, using the same `TextUtils.isEmpty` test. `exchangeNum` is probably an int, so assigning the helper's int result is the same as the old direct assignment. `stockCode` from 183 and `finanPercen` from 640 stay inline. The fields left at null or 0, and the fresh `ArrayList` per call, are unchanged, so the method's Javadoc stays true.

Here is an example. Suppose it is 2024-05-10 at 15:00 and a reply holds three records. Record A has 230 "2024-05-10" and field 22 empty. Record B has 230 "2024-05-09". Record C has 230 "soon". Under the present lines, A parses to midnight of the 10th, which equals the cutoff, so it is kept with exchangeNum 9. B is before the cutoff and is skipped. C throws `ParseException`, is printed, and is kept. Under the new lines, `isListedBefore` gives false for A, true for B and false after printing for C, so the list handed to `show2521Datas` has A and C in the same order with the same fields.

Nothing else needs to change. `IPOTradeActivity` only constructs the presenter with itself and calls `request0X2521()`, and both keep their signatures and what they send. The values actually transmitted are still 37 and 33, and the listener still matches on the same numbers.

A test should feed an `MDBFNew` with records dated yesterday, today and tomorrow, plus one unparsable date. It should assert that only yesterday's record is dropped. It should check that an empty field 22 yields 9, and that toggling `qsdm` between 106 and another value switches the name field between 2018 and 184. It should also check that a reply with a `nMarketType` other than 37, or an `nType` other than 33, never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the IPO list and turns its records into IPOTradeBean rows for an IPO2521View.
- * request0X2521 sends the query with 37 and 33, the same values that ResponseListener checks as
- * nMarketType and nType before acting. On request ID 100 the record set is decoded into
+ * request0X2521 sends the query with IPO_MARKET_TYPE (37) and IPO_LIST_TYPE (33), and
+ * ResponseListener checks nMarketType and nType against the same constants before acting.
+ * On request ID 100 the record set is decoded into
  * ipoTradeDatas and handed to the view; on 102 the error text is only logged and the view is not
  * called.
  */
@@ -28,6 +29,12 @@
 
     private static final String TAG = "IPO2521Presenter";
 
+    /** Market type sent with the 0X2521 request and expected back in ResponseListener. */
+    private static final int IPO_MARKET_TYPE = 37;
+    /** Type sent with the 0X2521 request and expected back in ResponseListener. */
+    private static final int IPO_LIST_TYPE = 33;
+    private static final String LISTING_DATE_PATTERN = "yyyy-MM-dd";
+
     private IPO2521View mView;
     private QLHKMobileApp qlApp;
     private List<IPOTradeBean> ipoTradeDatas;
@@ -39,14 +46,14 @@
     }
 
     public void request0X2521(){
-        HKTradeNetProcess.Request_0X2521(qlApp.mTradeHkNet, qlApp.newsAccountInfo, 37, 33);
+        HKTradeNetProcess.Request_0X2521(qlApp.mTradeHkNet, qlApp.newsAccountInfo, IPO_MARKET_TYPE, IPO_LIST_TYPE);
     }
 
 
     @Override
     public void ResponseListener(int type, int requestId, int nMarketType, int nType, Object result, int seqNo) {
-        if (type == 8 && nMarketType == 37) {
-            if (nType == 33) {
+        if (type == 8 && nMarketType == IPO_MARKET_TYPE) {
+            if (nType == IPO_LIST_TYPE) {
                 QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + requestId + "," + nType + "]", new Object[0]);
                 switch (requestId) {
                     case 100:
@@ -74,43 +81,64 @@
      */
     private void decodeData(MDBFNew mdbfNew) {
         ipoTradeDatas = new ArrayList<>();
+        //本地过滤掉上市日期早于今天的接口数据
+        SimpleDateFormat f = new SimpleDateFormat(LISTING_DATE_PATTERN);
+        Date today = startOfToday(f);
         int num = mdbfNew.GetRecNum();
         for (int i = 0; i < num; i++) {
             mdbfNew.Goto(i);
-            //本地过滤掉上市日期早于今天的接口数据
-            try {
-
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting and then re-parsing today's date drops the time of day. A record
-                // dated today therefore compares equal and is kept; only a date strictly before
-                // today is skipped.
-                Date before = f.parse(f.format(new Date()));
-                Date now = f.parse(mdbfNew.GetFieldValueString(230));
-                if(now.before(before)) continue;
-            } catch (ParseException e) {
-                // A field 230 value that does not parse as yyyy-MM-dd is only printed, and the
-                // record is still added.
-                e.printStackTrace();
-            }
+            if (isListedBefore(mdbfNew, f, today)) continue;
             IPOTradeBean   ipoTradeData = new IPOTradeBean();
             ipoTradeData.stockCode = mdbfNew.GetFieldValueString(183);
-            //新股海外说明书名称字段
-            if (qlApp.qsdm == 106)
-                ipoTradeData.stockName = mdbfNew.GetFieldValueString(2018);
-            else ipoTradeData.stockName = mdbfNew.GetFieldValueString(184);
-
+            ipoTradeData.stockName = readStockName(mdbfNew);
             ipoTradeData.finanPercen = mdbfNew.GetFieldValueString(640);
-            String   exchangeCode = mdbfNew.GetFieldValueString(22);
-            if (!TextUtils.isEmpty(exchangeCode)) {
-                // 交易市场
-                ipoTradeData.exchangeNum
-                        =  MarketSwitchUtils.marketStringToInt(exchangeCode);
-            } else {
-                // An empty market code falls back to 9 instead of going through MarketSwitchUtils.
-                ipoTradeData.exchangeNum = 9;
-            }
+            ipoTradeData.exchangeNum = readExchangeNum(mdbfNew);
             ipoTradeDatas.add(ipoTradeData);
         }
     }
 
+    /**
+     * Formatting and then re-parsing today's date drops the time of day, so a record dated
+     * today compares equal and is kept. Returns null if that fails; then no record is skipped.
+     */
+    private static Date startOfToday(SimpleDateFormat f) {
+        try {
+            return f.parse(f.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a field 230 date strictly before today. A value that does not parse as
+     * yyyy-MM-dd is only printed, and the record is still added.
+     */
+    private static boolean isListedBefore(MDBFNew mdbfNew, SimpleDateFormat f, Date today) {
+        if (today == null) return false;
+        try {
+            return f.parse(mdbfNew.GetFieldValueString(230)).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //新股海外说明书名称字段
+    private String readStockName(MDBFNew mdbfNew) {
+        if (qlApp.qsdm == 106)
+            return mdbfNew.GetFieldValueString(2018);
+        return mdbfNew.GetFieldValueString(184);
+    }
+
+    // 交易市场
+    private static int readExchangeNum(MDBFNew mdbfNew) {
+        String   exchangeCode = mdbfNew.GetFieldValueString(22);
+        if (!TextUtils.isEmpty(exchangeCode)) {
+            return MarketSwitchUtils.marketStringToInt(exchangeCode);
+        }
+        // An empty market code falls back to 9 instead of going through MarketSwitchUtils.
+        return 9;
+    }
+
 }
